Handle hours that run past midnight correctly once the new day starts. At 01:00 on Saturday, a store still open on Friday's 18:00-02:00 hours gets timing texts built from Saturday's name and hours, even if Saturday has none. All three timing texts should describe the hours the store is actually open on, with the matching weekday where a weekday is given. Also, unless the hours-only mode is enabled, isOpenNow keeps reporting open until the stored end date of yesterday's late entry, even if that date is days ahead. It should stop at that entry's closing time.

isOpenNow can return true for two different reasons. Either today's own hours are running, or the previous day's entry overlaps into today and has not ended yet. The second case returns early, before today's hours are looked at. The answer is only a boolean, so whoever asks cannot tell which entry made the store open.

The timing texts fall into exactly that gap. When isOpenNow() or willOpenToday() is true, both getImmediateStoreOpenTimings and its twenty-four-hour variant take getCurrentDayName() and getTodayHours(). The alternative text takes getTodayHours() and puts the leadin before it. None of them considers that the store may be open because of yesterday's hours.

Take Friday 18:00-02:00 and Saturday 10:00-22:00, asked at 01:00 on Saturday. The overlap check makes isOpenNow true, and the present lines then pick Saturday as the day and 10:00-22:00 as the hours. A customer reads that the store is open at hours that do not include the current moment, and never learns that it closes in an hour. With the new lines the day is Friday and the hours are 18:00-02:00.

It gets worse if Saturday is a closed day. isOpenNow is still true at 01:00, because the previous-day check does not require today to have hours. The texts then take today's entry, which has no hours, and go on to format its times. That probably gives blanks or a failure, depending on how the formatter treats missing dates. After the change this case picks Friday's entry, whose hours are the ones in force.

The second weakness sits in the same check. The full-date branch of isOpenNow compares the current Date with the stored end of the previous day's entry and nothing else. That entry is probably found by weekday, so its stored date may belong to the coming week. Suppose it is Tuesday 15:00 and the Monday entry holds next Monday 18:00 to next Tuesday 02:00. The present comparison finds now before that end and answers open, whatever Tuesday's hours say. Going by time of day, 15:00 is not before 02:00, so the late hours no longer count and Tuesday's own hours decide.

I considered requiring the current Date to be after the previous entry's start as well. That removes the false open at 15:00, but it breaks 01:00 on Tuesday with the same stored dates: the store really is open on Monday's late hours, yet next Monday's start lies ahead. The time of day answers both moments correctly. isOpenNowHoursOnly already judges the previous day this way, by checking LocalTime against getLocalEndTime(), so I am extending a rule the class already trusts. Where the stored end does fall on today's date, the two comparisons agree, so entries with proper dates give the same result as before.

So I put that rule into one private helper, isPrevDayStillRunning, which takes today's entry, follows getPrevDay(), asks overlapsDay() and compares the time of day with the local end time. Both open checks call it, and the selection for the texts calls it too. That matters more than the saved lines: if the texts had their own version of the rule, the status and the displayed hours could disagree about the same moment. Today's own hours in isOpenNow keep their strict Date comparison, since nothing here points to a fault in it.

For the texts I add two small private methods. getCurrentHours returns the previous day's entry while it is still running and today's entry otherwise, and getCurrentHoursDayName gives yesterday's or today's weekday name by the same test. I take yesterday's name from the calendar rather than from the entry's start time, because in hours-only mode the stored date may not mean anything. I leave getTodayHours alone. It is public, and checkout code measures the time to today's local end from it, so changing what it returns would move that calculation without anyone asking for it.

The alternative text has no weekday in its open branch, only the leadin handed in by the caller. I keep the leadin as it is and change only the hours behind it. The store view passes a string for being open today, which still reads sensibly at 01:00, because the store is open at that moment; inventing another leadin would change texts that belong to the caller.

Some boundaries are worth spelling out. At exactly 02:00 isBefore is false, so the late hours end at their closing instant, in line with the strict bounds used for today. If an overlapping entry ends at 00:00, no time of day is before it, so today's entry takes over at once. If yesterday's late hours and today's early hours briefly run together, yesterday's entry is shown until it closes; that matches the order in which the open check looks at them. When the store is closed but opens later today, the helper is false and the texts still pick today.

A few comments state the old behaviour and have to move with it. The class overview says isOpenNow chooses between Date and time-of-day comparison, and that now holds only for today's hours. The notes on the timing texts speak of today's hours, where late hours from yesterday may now be used instead.

Tests should pin four situations: late hours with normal hours today, late hours before a closed day, the moment after the late hours end, and a previous-day entry whose stored date lies in the coming week. Each should check isOpenNow together with the texts. The clock is the awkward part, since LocalTime can be fixed through Joda while Date and Calendar follow the system, so the entries are best built relative to the present moment. A run close to midnight or to a chosen bound would need care.

@@ -4,8 +4,9 @@
  * Weekday lookups go through getStoreScheduleForDate, which maps a date's short US weekday name to
  * the matching field and links the previous day's entry through setPrevDay, so hours that run past
  * midnight can be honoured. isOpenNow picks between full Date comparison and time-of-day-only
- * comparison according to StoreManager.enabled. The timing-string methods chain these checks to
- * choose today, tomorrow or a later day. Parceler's @Parcel lets StoreSchedule$$Parcelable copy
+ * comparison of today's hours according to StoreManager.enabled; late hours from the previous day
+ * always go by time of day. The timing-string methods chain these checks to choose the hours
+ * running now, today, tomorrow or a later day. Parceler's @Parcel lets StoreSchedule$$Parcelable copy
  * the fields.
  */
 package com.seltatix.NomNomCoreSDK.Models;
@@ -167,15 +168,11 @@
         StartEndTime todaySchedule = this.getTodayHours();
         if(todaySchedule != null )
         {
-            Date currentDate = new Date();
-            StartEndTime prevDaySchedule = todaySchedule.getPrevDay();
             // Hours from yesterday that run past midnight count first: before their end time, the
             // store is open whatever today's hours say.
-            if(prevDaySchedule != null && prevDaySchedule.overlapsDay())
-            {
-                if (currentDate.before(prevDaySchedule.getEndTime()))
-                    return true;
-            }
+            if(isPrevDayStillRunning(todaySchedule))
+                return true;
+            Date currentDate = new Date();
             if( todaySchedule.hasHours())
             {
                 // Both bounds are strict, so exactly at the start or end instant the store counts
@@ -195,12 +192,8 @@
         if(todaySchedule != null )
                 {
                 LocalTime localDate = LocalTime.now();
-                StartEndTime prevDaySchedule = todaySchedule.getPrevDay();
-                if(prevDaySchedule != null && prevDaySchedule.overlapsDay())
-                {
-                if (localDate.isBefore(prevDaySchedule.getLocalEndTime()))
+                if(isPrevDayStillRunning(todaySchedule))
                     return true;
-                }
             if (todaySchedule.hasHours())
             {
                 LocalTime start = todaySchedule.getLocalStartTime();
@@ -223,6 +216,46 @@
         return fTestOpen;
     }
 
+    /**
+     * True while the previous day's hours, having crossed midnight, have not ended yet. Only the
+     * time of day is compared, because the entry is tied to a weekday and its stored date may
+     * belong to another week. Example: with 18:00-02:00 yesterday this is true at 01:00 and false
+     * from 02:00 on.
+     */
+    private boolean isPrevDayStillRunning(StartEndTime todaySchedule)
+    {
+        StartEndTime prevDaySchedule = todaySchedule.getPrevDay();
+        if(prevDaySchedule == null || !prevDaySchedule.overlapsDay())
+        {
+            return false;
+        }
+        return LocalTime.now().isBefore(prevDaySchedule.getLocalEndTime());
+    }
+
+    /**
+     * Returns yesterday's hours while they still run past midnight, otherwise today's hours.
+     */
+    private StartEndTime getCurrentHours()
+    {
+        StartEndTime todaySchedule = getTodayHours();
+        return isPrevDayStillRunning(todaySchedule) ? todaySchedule.getPrevDay() : todaySchedule;
+    }
+
+    /**
+     * Weekday name that belongs to the entry returned by getCurrentHours.
+     */
+    private String getCurrentHoursDayName()
+    {
+        if(!isPrevDayStillRunning(getTodayHours()))
+        {
+            return getCurrentDayName();
+        }
+        // Taken from the calendar, not from the entry, whose stored date may be of another week.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getDayName(calendar.getTime());
+    }
+
     private boolean isOpenTomorrow()
     {
         StartEndTime tomorrowSchedule = getTomorrowHours();
@@ -380,12 +413,13 @@
     {
         String day = "";
         StartEndTime schedule = null;
-        // Prefers today if open now or opening later today, then tomorrow, then the first day two
-        // to six days ahead. It returns "" if none of these has hours.
+        // Prefers the hours running now, which may be yesterday's late hours, or today's if the
+        // store opens later today, then tomorrow, then the first day two to six days ahead. It
+        // returns "" if none of these has hours.
         if(isOpenNow() || willOpenToday())
         {
-            day = getCurrentDayName();
-            schedule = getTodayHours();
+            day = getCurrentHoursDayName();
+            schedule = getCurrentHours();
         }
         else if(isOpenTomorrow())
         {
@@ -421,8 +455,8 @@
         // Same as getImmediateStoreOpenTimings, except there is no search past tomorrow.
         if(isOpenNow() || willOpenToday())
         {
-            day = getCurrentDayName();
-            schedule = getTodayHours();
+            day = getCurrentHoursDayName();
+            schedule = getCurrentHours();
         }
         else if(isOpenTomorrow())
         {
@@ -443,9 +477,9 @@
         return getImmediateStoreOpenTimingsAlternative("");
     }
     /**
-     * When open or opening today, the leadin is prefixed to today's hours. Otherwise the next list
-     * entry with remaining hours is shown as "Opens <weekday> " followed by its times. Returns ""
-     * when there is no such entry.
+     * When open or opening today, the leadin is prefixed to today's hours, or to yesterday's while
+     * those still run past midnight. Otherwise the next list entry with remaining hours is shown
+     * as "Opens <weekday> " followed by its times. Returns "" when there is no such entry.
      */
     public String getImmediateStoreOpenTimingsAlternative(String leadin)
     {
@@ -453,7 +487,7 @@
         StartEndTime schedule = null;
         if(isOpenNow() || willOpenToday())
         {
-            schedule = getTodayHours();
+            schedule = getCurrentHours();
             day=leadin;
         }
         else
